When a question request fails, the screen that asked for it hears nothing: the message appears as a toast and that is all. A list screen cannot tell that a page will never arrive, and the detail screen cannot tell a failed load or delete from a slow one. Let both kinds of view learn of a failure, with the page or question id concerned and the failure's code and message, and let them show it in their own way. Views that do nothing about it, including ones written as a lambda, must keep compiling and keep today's toast.

All three requests here treat failure the same way: the body of onFailure is a single ToastUtils.show(msg). The code argument is dropped, and neither listView nor detailView is touched. The comment in the list request even says so: the view gets no callback on failure, so a list screen receives nothing for that page. The user reads a message, but the object that asked for the data never learns that its request is over.

That matters because a view has state tied to the request. MyQuestionActivity asks with getQuestionList(pageNumber), so it keeps its own page counter. If that counter moves forward before the call, a failed page probably leaves it one step ahead, and any loading indicator probably has nothing to end it. MyQuestionDetailsActivity is in a similar spot: onQuestionDetail and onActionDone are the only signals it has, and both mean success. The cause is the shape of the two view interfaces, which have no way to say that something went wrong.

So the interfaces need failure callbacks. I want one per request rather than one general error method. The detail view serves two requests, and a load that failed calls for a different reaction from a delete that failed: the first leaves an empty screen, the second leaves a question that is still displayed. With a shared method the screen would have to remember which request it had sent last, and that guess breaks once both are in flight.

Each callback should also carry what was asked for. For the list that is the page, for the other two the question id. The view can then step back or ask again from the arguments alone. The code goes along as well, since onFailure already receives it and a screen may want to treat some failures differently. I pass it through untouched and attach no meaning to particular values.

Compatibility decides the form. Two activities implement these interfaces, and the tests build a QuestionPresenter from a lambda taking the list and totalPages. A second abstract method on QuestionListView would break the lambda outright, and new abstract methods on QuestionDetailView would break everything that implements it. Default methods avoid both: QuestionListView still has exactly one abstract method, and QuestionDetailView keeps its two. Having two is also useful, because it means a lambda can only match the list constructor, so the overloads stay unambiguous. The lambda point deserves a sentence on the interface, since a later abstract callback would undo it. Lambdas already require the Java 8 language level in the tests; the app module is probably on the same level, but that should be checked when building.

Next is where the toast belongs. I could keep it in onFailure and call the view afterwards, but then a screen that wants to show the message in place of its empty list would always get a toast on top. Putting the toast in the default body solves this: a view that overrides nothing behaves as it does now, and a view that overrides takes over completely. The cost is that an override which still wants the toast must show it itself, so the Javadoc of each callback says that overriding replaces it.

Take getQuestionList(3) failing with the message "timeout". Today the toast shows "timeout", and the view is never told about page 3. With the callback, the view receives page 3, the code and "timeout". If it overrides nothing, the default shows the same "timeout" toast, so the user sees no difference. If it does override, it can end its loading state and set its counter back to 2, and no toast appears unless it asks for one.

The delete works alike. When deleteQuestion("1") fails now, the message is toasted and onActionDone stays silent, which to the screen looks just like a request still running. Afterwards the view is told that deleting "1" failed, with code and message, and can let the user press delete again. Success still calls onActionDone with no arguments.

Naming needs some care, because MyQuestionDetailsActivity implements CourseUserPresenter.CourseActionView along with QuestionDetailView. A generic name such as onActionFailed could collide with a method over there, now or later, and two unrelated interfaces supplying the same default signature do not compile together. Names that contain the word question make that unlikely. The id parameters are now read inside the anonymous observers, so I mark them final, as page already is in the list request; callers notice nothing.

One edge does shift. The failure path now goes through the view field, so an instance built for one view and asked for the other's data would hit a null field on failure, where before it showed a toast. The class already supports only the methods that match the constructor, and the known screens and tests keep to that, so I add no special handling. The comments that say failures are only toasted become false and have to be reworded.

Tests should pin down both halves. With a view that overrides nothing, each failing request should still lead to one toast with the given message, and the lambda form should keep compiling. With overriding views, a failing list request should hand over the page that was asked for, and failing detail and delete requests should each reach their own callback with the right id, code and message. In every failing case the matching success callback must stay silent, and no toast should come from the presenter itself.

@@ -2,8 +2,9 @@
  * Fetches and deletes the user's questions through HttpManager's service, composing each request
  * with HttpManager's transformer and handling it in a BaseObserver. Results go to whichever view
  * interface the instance was built with: list pages to QuestionListView, and one question or the
- * delete confirmation to QuestionDetailView. Every failure is only shown as a toast with its
- * message.
+ * delete confirmation to QuestionDetailView. A failure is reported to the same view, together with
+ * the page or question id it concerns; a view that does not handle it gets the default, a toast
+ * with the failure's message.
  */
 package com.symerex.bayin.feature.question.presenter;
 
@@ -19,14 +20,33 @@
 /**
  * The user's own questions on online lessons. Each constructor fills one view field: the list
  * screen uses getQuestionList, the detail screen getQuestionDetail and deleteQuestion.
+ *
+ * <p>Each request has its own failure callback on the view. These are default methods that show
+ * the message as a toast, so a view overrides only those it wants to handle itself.
  */
 public class QuestionPresenter {
 
+    /**
+     * onQuestionList is the only abstract method, so a lambda can serve as the view. Further
+     * callbacks need a default body to keep it that way.
+     */
     public interface QuestionListView {
         /**
          * totalPages is 0 when this was the last page.
          */
         void onQuestionList(List<MyQuestionModel> list, int totalPages);
+
+        /**
+         * Loading a page failed. Override this to end a loading state or to go back to the page
+         * that is still displayed. An override replaces the toast.
+         *
+         * @param page the page that was asked for
+         * @param code the code of the failure
+         * @param msg  the message of the failure
+         */
+        default void onQuestionListFailed(int page, String code, String msg) {
+            ToastUtils.show(msg);
+        }
     }
 
     public interface QuestionDetailView {
@@ -36,6 +56,29 @@
          * The question was deleted.
          */
         void onActionDone();
+
+        /**
+         * Loading the question failed, so there is nothing new to display. An override replaces
+         * the toast.
+         *
+         * @param id   the question that was asked for
+         * @param code the code of the failure
+         * @param msg  the message of the failure
+         */
+        default void onQuestionDetailFailed(String id, String code, String msg) {
+            ToastUtils.show(msg);
+        }
+
+        /**
+         * The request to delete the question failed. An override replaces the toast.
+         *
+         * @param id   the question that was to be deleted
+         * @param code the code of the failure
+         * @param msg  the message of the failure
+         */
+        default void onQuestionDeleteFailed(String id, String code, String msg) {
+            ToastUtils.show(msg);
+        }
     }
 
     /**
@@ -68,14 +111,16 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        // The view gets no callback on failure, so a list screen receives nothing
-                        // for that page.
-                        ToastUtils.show(msg);
+                        // The view decides how to show it; by default that is a toast.
+                        listView.onQuestionListFailed(page, code, msg);
                     }
                 });
     }
 
-    public void getQuestionDetail(String id) {
+    /**
+     * Answers with onQuestionDetail, or on failure with onQuestionDetailFailed and the same id.
+     */
+    public void getQuestionDetail(final String id) {
         HttpManager.INSTANCE.getService()
                 .getUserQuestion(id)
                 .compose(HttpManager.INSTANCE.transformer())
@@ -87,12 +132,15 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        ToastUtils.show(msg);
+                        detailView.onQuestionDetailFailed(id, code, msg);
                     }
                 });
     }
 
-    public void deleteQuestion(String id) {
+    /**
+     * Answers with onActionDone, or on failure with onQuestionDeleteFailed and the same id.
+     */
+    public void deleteQuestion(final String id) {
         HttpManager.INSTANCE.getService()
                 .deleteOnlineLessonQuestion(id)
                 .compose(HttpManager.INSTANCE.transformer())
@@ -105,7 +153,7 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
-                        ToastUtils.show(msg);
+                        detailView.onQuestionDeleteFailed(id, code, msg);
                     }
                 });
     }
